On the limit screen, every profile reload overwrites the text field with the stored limit. Someone who has typed a new value but not yet submitted it loses that value on refresh, or whenever the screen loads the profile again. Please make a reload keep input that has not been saved, including a field the user has emptied, along with its cursor and its limit validation error. The reload must still update the stored limit. A field with no unsaved input should be filled from the profile exactly as today, and closing the screen should discard unsaved input.

The loss comes from the success path of loadProfile. Once profileByCoroutines returns, the state update converts the stored limit to a string, writes it into limitTextInput, moves the cursor to the end and sets error to null. Nothing there asks whether the field holds text the user has just typed. That is right for the first load, when the field has nothing worth keeping, but wrong for any later one.

Later loads are easy to reach. OnRefresh calls loadProfile directly, and SetLimitActivity calls viewModel.loadProfile() itself as well. If that second call runs each time the activity is created, which is probably the case, a view model that survives a rotation also has its text replaced. The fix therefore belongs in loadProfile, where it covers both routes, and not in the OnRefresh branch alone.

Take a stored limit of 250 and a user who has typed 750. Today a refresh sets limit to "250", the text to "250" and the cursor to 3, so the 750 is gone. With the new behaviour limit is still set to "250", but the field keeps "750" with the cursor where the user left it. If the user has typed 10001, the present code replaces the text and clears the error. The new code keeps "10001" and reports ErrorLimitCount for it.

The obvious shortcut is to compare limitTextInput.text with limit at reload time and treat any difference as unsaved input. I don't trust that for the first load, because the two default values in SetLimitStates need not match. An untouched empty field could then look like a deliberate edit, and the stored limit would never appear. A private boolean, hasUnsavedInput, records what the user actually did, starts as false and leaves the first load as it is now.

OnTextChange is where the flag gets set, but it needs care. The action carries a whole text field value, selection included, so it can arrive for a mere cursor move. I only touch the flag when the incoming text differs from the text already in the state. When it does differ, the flag becomes true if the new text is not the stored limit, and false if it is. Typing 750 and then going back to 250 therefore leaves nothing unsaved. Clearing the field against a stored 250 does count as input, so the field stays empty after a refresh, because the user emptied it on purpose.

The error has to follow the text that ends up in the field. Keeping "12a" while setting error to null would show invalid text as if it were fine, until the next keystroke. The limit check currently sits inline in OnTextChange, so I move it into a small private function, limitErrorFor, and call it from both places. The rule itself does not change: "10001" and "12a" give ErrorLimitCount, while "10000" and the empty string give null, and very long digit strings still go through BigInteger. OnTextChange can then write the text and its error in one state update instead of two.

I don't run that check when the field is filled from the profile. Today such a load always sets error to null, even if the stored limit happens to be above 10000. Validating the stored value would suddenly flag a limit the user never typed, which is a different behaviour nobody is asking for. So the error is computed only when unsaved input is kept, and it stays null otherwise.

One more case is a reload that brings back the very value the user typed, perhaps because it was changed elsewhere. With "750" in the field and 750 now stored, nothing is unsaved any more, so loadProfile clears the flag before it updates the state. It then takes the ordinary path, which writes the same text and puts the cursor at the end. I settle the flag outside the update lambda because that lambda can run more than once, and it should only read the flag.

The flag also has to be reset when the user leaves. exitSetLimitScreen sends CloseSetLimitActivity, and both the close action and a finished save go through it, so resetting there covers both. A save that fails never gets that far, so the typed value remains protected and can be retried after a refresh. Text changes during a load are not a concern, since onAction ignores every action while loading is set.

A test should pin down five results with a fake profile source. A first load of 500 gives "500" with the cursor at 3 and no error. Typing 750 over 250 and refreshing keeps "750" while limit follows the profile. Typing "10001" and refreshing keeps both the text and ErrorLimitCount. A change of selection alone, followed by a refresh, still fills the field from the profile. Finally, typing 750, closing and loading again gives the stored limit.

@@ -1,8 +1,9 @@
 /*
  * Drives the limit-editing screen: onAction turns UI actions into validation, a limit update or a
  * profile reload, and drops all of them while loading is set. loadProfile fills the text field
- * from the stored limit, and setLimit sends a new one and then closes the screen. State goes out
- * through the state flow, and close and error events go out through a channel.
+ * from the stored limit unless it holds unsaved input, and setLimit sends a new one and then
+ * closes the screen. State goes out through the state flow, and close and error events go out
+ * through a channel.
  */
 package ru.renrevo.app.ui.profile.settings.limit
 
@@ -38,7 +39,14 @@
     private val eventChannel = Channel<SetLimitEvent>()
     val events: Flow<SetLimitEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * True while the field holds text the user typed that is neither saved nor the stored limit.
+     */
+    private var hasUnsavedInput = false
+
     private fun exitSetLimitScreen() {
+        // Leaving the screen saves or drops the input, so a later load may replace it.
+        hasUnsavedInput = false
         viewModelScope.launch {
             eventChannel.send(element = SetLimitEvent.CloseSetLimitActivity)
         }
@@ -85,6 +93,18 @@
         }
     }
 
+    /**
+     * For example, "10001" or "12a" gives ErrorLimitCount, while "10000" or an empty field gives
+     * null.
+     */
+    private fun limitErrorFor(text: String): SetLimitError? {
+        // BigInteger keeps very long digit strings comparable, where toIntOrNull would give null
+        // and read as 0.
+        val number = text.toBigIntegerOrNull() ?: BigInteger.ZERO
+        val invalid = number > BigInteger("10000") || (!text.isDigitsOnly() && text.isNotEmpty())
+        return if (invalid) SetLimitError.ErrorLimitCount else null
+    }
+
     fun onAction(action: SetLimitAction) {
         // Every action, refresh included, is ignored while a request is in flight.
         if (state.value.loading) return
@@ -113,29 +133,25 @@
             SetLimitAction.OnRefresh -> { loadProfile() }
             is SetLimitAction.OnTextChange -> {
                 val value = action.textChange.text
-                // BigInteger keeps very long digit strings comparable, where toIntOrNull would
-                // give null and read as 0.
-                val number = value.toBigIntegerOrNull() ?: BigInteger.ZERO
+                // A cursor move can arrive here too, so only a change of text counts as input.
+                if (value != state.value.limitTextInput.text) {
+                    hasUnsavedInput = value != state.value.limit
+                }
                 // The typed text is stored even when invalid, so the field shows what the user
                 // entered.
                 mutableState.update {
                     it.copy(
                         limitTextInput = action.textChange,
+                        error = limitErrorFor(value),
                     )
-                }
-                // For example, "10001" or "12a" sets ErrorLimitCount, while "10000" or an empty
-                // field clears it.
-                if (number > BigInteger("10000") || (!value.isDigitsOnly() && value.isNotEmpty())) {
-                    mutableState.update { it.copy(error = SetLimitError.ErrorLimitCount) }
-                } else {
-                    mutableState.update { it.copy(error = null) }
                 }
             }
         }
     }
 
     /**
-     * Called directly, this skips the loading guard in onAction.
+     * Reloads the stored limit and fills the field from it, but keeps unsaved input together with
+     * its cursor and validation error. Called directly, this skips the loading guard in onAction.
      */
     fun loadProfile() {
         val onError = ErrorCallback {}
@@ -149,19 +165,26 @@
         ) {
             mutableState.update { it.copy(loading = true) }
             val user = profileRepository.profileByCoroutines()
+            val limit = user.user.limit.toString()
+            // Input equal to the reloaded limit is no longer unsaved.
+            hasUnsavedInput = hasUnsavedInput && state.value.limitTextInput.text != limit
             mutableState.update {
-                // The text is replaced and the cursor put after it: a limit of 500 gives "500"
-                // with the cursor at 3.
-                val limit = user.user.limit.toString()
+                // Without unsaved input the text is replaced and the cursor put after it: a limit
+                // of 500 gives "500" with the cursor at 3.
+                val input = if (hasUnsavedInput) {
+                    it.limitTextInput
+                } else {
+                    it.limitTextInput.copy(
+                        text = limit,
+                        selection = TextRange(limit.length),
+                    )
+                }
                 it.copy(
                     loading = false,
                     limit = limit,
-                    error = null,
+                    error = if (hasUnsavedInput) limitErrorFor(input.text) else null,
                     requestFocus = true,
-                    limitTextInput = it.limitTextInput.copy(
-                        text = limit,
-                        selection = TextRange(limit.length),
-                    ),
+                    limitTextInput = input,
                 )
             }
         }
